The "my publications" screen is its own catch-all listener. It publicly implements both click interfaces, and its `onClick` closes the screen for whatever view is passed in, which is only right while the back button is the sole thing registered. The list response is also unpacked field by field deep inside the network callback. Make it clear, where each callback is attached, what it does, and give the real work its own plainly named place. The activity should stop exposing click callbacks as public methods. Nothing the user sees may change: same items, order, messages and navigation.

The activity declares `View.OnClickListener` and `AdapterView.OnItemClickListener` on itself and registers `this` for both the back button and the list. Reading `onCreate`, I see two registrations that look the same and say nothing about what a click does. To find out, I have to go to the methods elsewhere in the class and match them up by interface.

The weaker of the two is `onClick`. It takes a `View v`, never looks at it, and calls `finish()`. A comment explains that only the back button is registered, so every click closes the screen. That comment holds up a rule the code does not enforce. If someone adds a second button and registers it with `this`, as the existing style invites, that button closes the screen too, and nothing fails to compile.

The response handling has the same shape of problem. Inside `onSuccess`, within a `try` inside an anonymous class inside a method call, the code parses the text, checks the status, loops over the array, copies five fields into a `SaleActivityEntity` and refreshes the adapter. The mapping from server fields to entity is the part most likely to be touched, and it sits at the deepest indentation in the class. I treat it as the same cause: work placed in a callback because the callback was at hand.

So I want one rule for the whole class: a callback sits where it is attached and only hands over to something named for the job. The back button gets a small anonymous `View.OnClickListener` whose body is `finish()`. The list gets an anonymous `AdapterView.OnItemClickListener` that calls `openDetail(position)`. The success callback calls `addActivities(content)`, which in turn uses `toEntity` for each item.

The alternative for `onClick` is to keep the interface and branch on the view's id. That would guard against a second button, but it keeps the activity as a public listener and still makes the reader jump from registration to handler. It also adds a branch for a screen with a single button. Lambdas would be shorter, but the response listener here is already an anonymous class and I do not know that the project's language level allows lambdas, so I stay with the form that certainly compiles.

Error handling needs care when the parsing moves. `new JSONObject(content)` throws the checked `JSONException`, so `addActivities` declares it and the class needs that import. The `try` with `catch (Exception e)` stays in `onSuccess` and still shows `e.getMessage()`. I deliberately do not narrow that catch: runtime exceptions raised while reading an item are caught there today, and they have to keep ending in a toast and not in a crash.

Take a response with `status` 0 and a `result` array of one item whose `operationId` is "7" and whose `createTime` is "2015-03-01". Today the loop builds one entity with id "7" and that time, appends it to `list`, and calls `adapter.refreshAdapter(list)`. With the new lines, `addActivities` passes the same object to `toEntity`, which sets the same five properties, the theme still going through `replaceHtmlTag`, and the entity is appended before the same refresh. The list grows by one either way.

Now take `status` 1 with `message` "busy". Today `optInt("status") != 0` is true, "busy" is shown and the method returns before the loop. The condition moves unchanged, so the new method shows "busy" and returns, leaving `list` untouched. Here the `return` leaves `addActivities` and no longer `onSuccess` directly, but the call is the only statement in the `try`, so nothing further runs. A missing `result` array takes the same path through `arr == null`.

The less obvious case is an array whose second element is JSON null. `optJSONObject(1)` gives a Java null, and the first `optString` call on it throws a `NullPointerException`. Today the first item is already in `list` by then, the refresh is skipped and the catch shows the exception's message. With `list.add(toEntity(arr.optJSONObject(i)))` the exception comes out of `toEntity` before `add` runs, so again exactly one item is in the list and the refresh is skipped. That is not pretty, but it is existing behaviour and this work should not alter it.

For the item click, `position` arrives in the listener and goes straight to `openDetail`. Tapping the third row gives 2 in both versions, and both read the id and time from `list.get(2)` to build the `Intent` for `MyPublishDetailActivity`. The method loses the parameters it never needs, `parent`, `view` and `id`, and can be private. Inside it `this` still means the activity, so the `Intent` constructor call stays valid as it stands.

What does change for other code is that `MyPublishActivity` is no longer usable as either listener type, and `onClick` and `onItemClick` are no longer methods on it. The home page only uses the class to set up an intent, and a test starts it with an empty `Intent`; neither depends on those interfaces. It is still worth checking that no test calls the click methods directly on the activity. If one does, it should click the view, which is closer to what a user does anyway.

The comments have to follow the code. The remark that every click closes the screen goes away together with the method it excuses, since the listener on the back button says so by itself. The remarks about the non-zero status, about appending to a list that is never cleared, and about the theme text are still true, so they move along with the statements they describe.

A test should pin the visible results, not the structure. Clicking the back button finishes the activity. Clicking a row starts the detail screen with that row's id and time. For the response, I would cover one good item, a non-zero status with its message, a missing array, and the null element after a good one, checking each time how many entries the list holds. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -30,11 +30,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 我的发布：自己发起的活动，点开进入 MyPublishDetailActivity（可关闭、删除） */
-public class MyPublishActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+public class MyPublishActivity extends BaseActivity {
 	/**
 	 * Request code that marks results coming back from the detail screen.
 	 */
@@ -53,12 +53,22 @@
 		((TextView) findViewById(R.id.title)).setText("我的发布");
 		View back = findViewById(R.id.back_btn);
 		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(this);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.myPublishList);
 		listView.setEmptyView(findViewById(R.id.myPublishEmpty));
 		adapter = new SaleAdapter(this, list);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openDetail(position);
+			}
+		});
 		sendRequestForList();
 	}
 
@@ -71,29 +81,7 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try {
-							JSONObject jsonObj = new JSONObject(content);
-							JSONArray arr = jsonObj.optJSONArray("result");
-							// A non-zero status or a missing result array shows the server's
-							// message and leaves the list as it was.
-							if (jsonObj.optInt("status") != 0 || arr == null) {
-								showToast(jsonObj.optString("message"));
-								return;
-							}
-							// Items are appended to the existing list, which is never cleared
-							// here.
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.optJSONObject(i);
-								SaleActivityEntity entity = new SaleActivityEntity();
-								entity.setId(obj.optString("operationId"));
-								// The theme text goes through replaceHtmlTag before it is
-								// displayed.
-								entity.setName(StringUtils.replaceHtmlTag(obj.optString("theme")));
-								entity.setTime(obj.optString("createTime"));
-								entity.setOprateDetail(obj.optString("oprateDetail"));
-								entity.setIcon(obj.optString("image"));
-								list.add(entity);
-							}
-							adapter.refreshAdapter(list);
+							addActivities(content);
 						} catch (Exception e) {
 							showToast(e.getMessage());
 						}
@@ -106,8 +94,43 @@
 				});
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Reads the list response and appends its items to the list on screen.
+	 */
+	private void addActivities(String content) throws JSONException {
+		JSONObject jsonObj = new JSONObject(content);
+		JSONArray arr = jsonObj.optJSONArray("result");
+		// A non-zero status or a missing result array shows the server's message and leaves the
+		// list as it was.
+		if (jsonObj.optInt("status") != 0 || arr == null) {
+			showToast(jsonObj.optString("message"));
+			return;
+		}
+		// Items are appended to the existing list, which is never cleared here.
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(toEntity(arr.optJSONObject(i)));
+		}
+		adapter.refreshAdapter(list);
+	}
+
+	/**
+	 * Builds the list entry for one item of the result array.
+	 */
+	private static SaleActivityEntity toEntity(JSONObject obj) {
+		SaleActivityEntity entity = new SaleActivityEntity();
+		entity.setId(obj.optString("operationId"));
+		// The theme text goes through replaceHtmlTag before it is displayed.
+		entity.setName(StringUtils.replaceHtmlTag(obj.optString("theme")));
+		entity.setTime(obj.optString("createTime"));
+		entity.setOprateDetail(obj.optString("oprateDetail"));
+		entity.setIcon(obj.optString("image"));
+		return entity;
+	}
+
+	/**
+	 * Opens the detail screen for the item at this list index.
+	 */
+	private void openDetail(int position) {
 		Intent intent = new Intent(this, MyPublishDetailActivity.class);
 		intent.putExtra("id", list.get(position).getId());
 		intent.putExtra("time", list.get(position).getTime());
@@ -126,10 +149,4 @@
 			adapter.refreshAdapter(list);
 		}
 	}
-
-	@Override
-	public void onClick(View v) {
-		// Only the back button is registered, so every click closes the screen.
-		finish();
-	}
 }
